The INFO table can only be read or cleared one exact key at a time. To drop a family of related entries that share a naming prefix, a caller has to know every key in advance. Reading such a family needs one query per key. We want to read all entries whose key starts with a given prefix in a single call, and delete them in a single call. The match must be literal and case-sensitive, so prefixes that contain wildcard characters behave correctly. An empty prefix must never wipe the whole table.

Today the table offers exact-key operations only. `getInfo` and `query` build a `KEY=?` selection and bind one key. `deleteByKey` does the same for a single delete. `deleteKeys` builds `KEY IN (?,?,?)` with one placeholder per key it is given. Every one of these paths needs the complete key string. For a store that holds loosely structured settings, that is awkward. Keys naturally fall into groups such as everything starting with `player.`, and there is no way to list or clear a group without already knowing its members.

Take rows with keys `player.volume`, `player.speed` and `queue.pos`. Under the present lines, `deleteKeys("player.")` binds the literal string `player.` into `KEY IN (?)`. It deletes nothing and returns 0, because no row has exactly that key. `getInfo("player.")` returns null for the same reason. A caller that wants both `player.*` values must issue two `getInfo` calls, and it must already know both names.

I want three things, all driven by the key column. The first is a cursor-returning prefix query that mirrors `query`. The second is a convenience read that collects key/value pairs into a map, closing the cursor the way `getInfo` does. The third is a prefix delete that mirrors `deleteByKey`. Keeping that three-way split means the new API matches the shape of what is already here. Callers who want raw columns get a cursor they must close, and callers who want values get a closed, finished result.

The first design question is how to express "starts with" in SQL. The obvious choice is `LIKE ? || '%'` or binding `prefix%`. I reject it for two reasons. SQLite's `LIKE` is case-insensitive for ASCII by default, so `Player.` would match `player.volume`. Meanwhile the existing `KEY=?` comparisons are exact, so a prefix lookup would be looser than every other lookup in this table. `LIKE` also treats `%` and `_` as wildcards, which means an `ESCAPE` clause and escaping. That is doable, but it still leaves the case problem.

A range comparison such as `KEY >= ? AND KEY < ?` is exact and index-friendly. It needs two bound arguments, though. The only way the query builder's `where` is called in this file is with a selection and a single key, so I prefer a form that binds exactly one argument. That also keeps `queryByPrefix` structurally identical to `query`.

`GLOB` fits. It is case-sensitive, it compares like the `=` already in use, and it needs one argument: the escaped prefix followed by `*`. Its special characters are `*`, `?` and `[`. Each can be made literal by wrapping it in brackets, as `[*]`, `[?]` and `[[]`. A closing `]` outside a bracket expression is already literal, so it needs no escaping. One private static helper builds that pattern, and a second produces the `KEY GLOB ?` selection through `String.format(Locale.US, ...)`, following the existing `%s=?` style.

With that, `getInfosByPrefix("player.")` binds `player.*` and returns a map holding `player.speed` and `player.volume`, with `queue.pos` excluded. A prefix of `a*b` becomes the pattern `a[*]b*`. That matches `a*bc` but not `axbc`, whereas an unescaped pattern would have matched both. A prefix of `Player.` matches nothing when the stored keys are lower case, which is the same result an exact `getInfo("Player.volume")` gives today.

The empty prefix is the dangerous case. Its pattern is just `*`, which matches every row, because KEY is declared not null. For reads, returning everything is harmless and arguably useful. For the delete, it would silently clear the whole table, probably including state the provider relies on. I make `deleteByPrefix` return 0 and run nothing when the prefix is empty. That mirrors how `deleteKeys` returns 0 and runs nothing when given no keys. Anyone who truly wants to clear the table can still do so by other means, but not by accident through a prefix built from an empty string.

For the map-returning read, I use a `TreeMap`. The query carries no ORDER BY, and I don't want to depend on whatever order the builder or SQLite happens to produce, so the map gives callers a deterministic order by key. Error handling follows the existing pattern. `queryByPrefix` swallows `SQLiteException` and returns null, exactly as `query` does. `getInfosByPrefix` treats a null cursor as "nothing found" and returns an empty map rather than null. Unlike `getInfo`, a collection result has a natural empty value, so callers can iterate without a null check. The cursor is closed in a finally block with `IoUtils.closeQuietly`, the same way `getInfo` closes its cursor. The values themselves may be null, since INFO has no not-null constraint, and the map keeps those null values as they are.

I read the two columns by position, 0 for KEY and 1 for INFO, because I pass exactly those two names as the projection. That matches how `getInfo` reads position 0 of its one-column projection. It also avoids depending on the `InfoCursor` mapper, whose iteration API I would rather not lean on here.

Nothing existing changes behaviour. `insert`, `deleteByKey`, `deleteKeys`, `getInfo`, `query`, `fillContentValues` and the column definitions keep their signatures and semantics. Code that passes `InfoColumns.keyColumn.name` into a URI, or reads a single row through `createCursorAdapter`, is unaffected. The class comment lists what the table offers, so it gets one more sentence describing the prefix operations and the empty-prefix rule for deletes. The new code needs two imports, `java.util.Map` and `java.util.TreeMap`, placed after `Locale`.

A null prefix would throw from `prefix.length()` or inside the pattern builder. The exact-key methods do nothing special about null keys either, so I leave that as it is rather than invent a policy here.

Tests should pin down several cases. A prefix read returns exactly the matching keys in sorted order and leaves out a non-matching neighbour. Matching is case-sensitive. Each of `*`, `?` and `[` in a prefix is taken literally; for example, a stored key `a?x` matches prefix `a?` while `abx` does not. `]` in a prefix is matched literally as well. `deleteByPrefix` returns the number of rows removed and leaves other keys intact. `deleteByPrefix("")` returns 0 and leaves every row in place. An empty prefix passed to the read returns every row.

@@ -2,6 +2,8 @@
  * Keeps string values by string key in the INFO table, with KEY as the primary key and INFO as the
  * value. insert and fillContentValues write a pair through replace. getInfo and query look a value
  * up by key, and the delete methods remove keys. InfoCursor reads rows back as StringPair objects.
+ * Keys can also be read or deleted as a group by a literal, case-sensitive key prefix; an empty
+ * prefix selects every row for reading but never deletes anything.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoTable extends DbTable<StringPair, AudioQueueDatabase> {
    private static final String TAG = "azd";
@@ -62,6 +66,18 @@
    }
 
    /**
+    * Deletes every row whose KEY starts with the given prefix, matched literally and
+    * case-sensitively. An empty prefix would match every row, so nothing is run and 0 is returned.
+    */
+   public final int deleteByPrefix(String prefix) {
+      if (prefix.length() == 0) {
+         return 0;
+      }
+
+      return this.delete(prefixSelection(), new String[]{prefixPattern(prefix)});
+   }
+
+   /**
     * Returns the INFO of the first matching row, or null when no row matches or the query failed.
     * Any cursor that was opened is closed before returning.
     */
@@ -87,6 +103,28 @@
    }
 
    /**
+    * Returns KEY to INFO for every row whose KEY starts with the given prefix, sorted by key. The
+    * map is empty when no row matches or the query failed. The cursor is closed before returning.
+    */
+   public final Map<String, String> getInfosByPrefix(String prefix) {
+      Map<String, String> infos = new TreeMap<>();
+      Cursor cursor = this.queryByPrefix(new String[]{InfoTable.InfoColumns.keyColumn.name, InfoTable.InfoColumns.infoColumn.name}, prefix);
+      if (cursor == null) {
+         return infos;
+      }
+
+      try {
+         while (cursor.moveToNext()) {
+            infos.put(cursor.getString(0), cursor.getString(1));
+         }
+      } finally {
+         IoUtils.closeQuietly(cursor);
+      }
+
+      return infos;
+   }
+
+   /**
     * The caller must close the returned cursor; null is returned if the query throws an
     * SQLiteException.
     */
@@ -102,6 +140,49 @@
       }
 
       return cursor;
+   }
+
+   /**
+    * Like query, but selects every row whose KEY starts with the given prefix, matched literally
+    * and case-sensitively. The caller must close the returned cursor; null is returned if the
+    * query throws an SQLiteException.
+    */
+   public final Cursor queryByPrefix(String[] columns, String prefix) {
+      SQLiteDatabase db = this.helper.getReadableDatabase();
+      Cursor cursor = null;
+
+      try {
+         QueryBuilder query = QueryBuilder.from(this);
+         query.columns = columns;
+         cursor = query.where(prefixSelection(), prefixPattern(prefix)).query(db);
+      } catch (SQLiteException e) {
+      }
+
+      return cursor;
+   }
+
+   private static String prefixSelection() {
+      return String.format(Locale.US, "%s GLOB ?", InfoTable.InfoColumns.keyColumn.name);
+   }
+
+   /**
+    * Builds a GLOB pattern matching keys that start with prefix. The GLOB wildcards *, ? and [ are
+    * wrapped in brackets so that they match only themselves.
+    */
+   private static String prefixPattern(String prefix) {
+      StringBuilder pattern = new StringBuilder(prefix.length() + 2);
+
+      for(int i = 0; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         if (c == '*' || c == '?' || c == '[') {
+            pattern.append('[').append(c).append(']');
+         } else {
+            pattern.append(c);
+         }
+      }
+
+      pattern.append('*');
+      return pattern.toString();
    }
 
    public static void fillContentValues(ContentValues values, String key, String info) {
